The comment NUX tests only ever open the feedback popover with the tagged bubble as its whole footer. They would pass just as well if the controller anchored the NUX at the footer itself, and no eligible comment is tried where there is no bubble to point at. Please cover where the NUX lands: at the bubble when it sits inside a larger footer, and nowhere when the open popover has no bubble or when a bubble exists but no popover is open. The checks already made must stay as strict as they are.

The header comment promises that the NUX is anchored at the comment bubble of an open feedback popover. That statement has three parts: there is a popover, there is a bubble in it, and the anchor is that bubble. The present tests vary only the eligibility of the comment, so the part about the place is held down by a single layout.

The cause sits in openPopoverWithBubble. It makes a plain View, gives it the tag BUBBLE_COMMENT_VIEW_TAG and passes the same object to setFooterView. The tagged view and the footer are therefore one and the same, and a test built on this helper has no means of telling which of the two the controller went looking for.

Take the comment c1, which is eligible. Today the footer is the tagged View, and assertSame compares it with nux.anchorView.get(). A controller that finds the view by its tag passes. A controller that ignores the tag and takes whatever the footer happens to be passes too, because it arrives at the same object. The second would be wrong as soon as the bubble is one part of a larger footer.

Now take an eligible comment c3 with a FrameLayout as the footer, holding an untagged View first and the tagged bubble second. Looking up the tag gives the second child, and assertSame holds. Taking the footer gives the FrameLayout, and taking its first child gives the untagged View, so both shortcuts fail. That is the distinction I want, and the untagged sibling costs just one extra line.

The other gap is the eligible comment with nothing to point at. With c4 the popover is open but its footer is a bare View without a tag, so no anchor should be set and "impression 5551" should not be logged. With c5 there is a tagged view, but it is the content of the activity and no popover is ever shown. The result should again be nothing, because the header speaks of the bubble of an open popover and not of any view that carries the tag.

To write these cases I need the footer and the bubble as separate things. I could keep openPopoverWithBubble and add a second helper beside it that shows the popover with another footer, but then showing the popover, running the transaction and draining the looper would stand there twice. I prefer one helper that opens the popover with whatever footer it is given, and another that only makes a tagged view. The order inside stays: the popover is shown and attached first, and the footer is set after that.

Each test also fetches the controller under 25037 and calls maybeShowNux with a new ComponentContext. With five tests instead of two, that pair of lines would drown the one thing in which they differ, so I move it into a small helper that takes the comment. It still fetches the controller after the views are in place, as both tests do now. What remains in each test is the layout, the comment and the expected outcome.

The negative check needs some care. The ineligible test asserts that nux.anchorView itself is null, and its comment says that the anchor is never set, not even to an empty reference. That wording suggests that an empty reference is conceivable when the comment is eligible but no bubble is found. I do not want to forbid that, since an empty reference anchors the NUX at nothing either. So the shared check accepts a null field or a reference whose get() gives null, and in both cases requires that the impression is absent. The ineligible test does not use this check and keeps its stricter assertNull.

The impression half of that check matters as much as the anchor half. If the controller asked for the NUX without having an anchor, the anchor alone would look right while the manager had already counted a showing. I reuse impressions() as the assertion message, as the eligible test does with its own impression check, so that a failure prints what was logged.

These cases rest on the contract in the header, and how the controller finds its view still has to be checked against them. It probably looks the tag up inside the popover's view, which would satisfy all three. If one of them fails, for instance because a missing popover is not handled, that points at a gap in the controller, and the expectation should not be relaxed to hide it. I leave out a popover that has been opened and then dismissed, because that depends on when its view goes away and is a separate question.

Apart from the tests themselves, the header comment has to follow, since it names openPopoverWithBubble and says that a tagged bubble is set as the footer. The comment at the setTag call says the same and becomes false as well. FrameLayout needs an import from android.widget. The tests for c1 and c2 keep their names, their layouts and their assertions, so what they pin down today they still pin down afterwards.

@@ -2,9 +2,10 @@
  * Checks that the comment NUX controller shows the NUX anchored at the comment bubble of an open
  * feedback popover, and only for an eligible comment. setUp resets the NUX singleton, builds an
  * activity and registers the NUX with the interstitial manager under the comment NUX trigger.
- * openPopoverWithBubble shows the popover, runs its transaction, then sets a tagged bubble as its
- * footer. Success is checked through the NUX's anchor view and through the interstitial manager's
- * log lines.
+ * openPopover shows the popover, runs its transaction, then sets the given view as its footer. The
+ * footer and the tagged bubble are made separately, so that the tests can tell the bubble from the
+ * footer around it. Success is checked through the NUX's anchor view and through the interstitial
+ * manager's log lines.
  */
 package app.video;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,39 +67,87 @@
         interstitials.triggerControllers.put(InterstitialTrigger.Action.COMMENT_NUX, nux);
     }
 
-    /** Opens the feedback popover with a comment bubble in it, as the comments flyout shows one. */
-    private View openPopoverWithBubble() {
+    /** Opens the feedback popover with the given view as its footer. */
+    private void openPopover(View footer) {
         SimpleUFIPopoverFragment popover = new SimpleUFIPopoverFragment();
         popover.show(activity.getSupportFragmentManager(), "ufi");
         // The pending show transaction is run and the looper drained so the popover is attached
         // before its footer is set.
         activity.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
+        popover.setFooterView(footer);
+    }
+
+    /** Makes a comment bubble that is not placed anywhere yet. */
+    private View taggedBubble() {
         View bubble = new View(activity);
-        // The bubble is given this tag and set as the footer; the eligible test checks that this
-        // exact view became the anchor.
+        // The tag alone marks the view as a bubble; each test decides where the view goes.
         bubble.setTag("BUBBLE_COMMENT_VIEW_TAG");
-        popover.setFooterView(bubble);
         return bubble;
+    }
+
+    private void maybeShowNuxFor(GraphQLComment comment) {
+        CommentNuxController controller = ServiceLocator.get(25037, ServiceLocator.get(activity));
+        controller.maybeShowNux(new ComponentContext(activity), comment);
+    }
+
+    private void assertNuxNotShown() {
+        // An empty reference anchors the NUX at nothing, so it is accepted here like null.
+        if (nux.anchorView != null) {
+            assertNull(nux.anchorView.get());
+        }
+        assertFalse(impressions(), impressions().contains("impression 5551"));
     }
 
     @Test
     public void anEligibleCommentShowsTheNuxAtTheBubbleOfTheOpenFeedbackPopover() {
-        View bubble = openPopoverWithBubble();
-        CommentNuxController controller = ServiceLocator.get(25037, ServiceLocator.get(activity));
+        View bubble = taggedBubble();
+        openPopover(bubble);
 
-        controller.maybeShowNux(new ComponentContext(activity), comment("c1", true));
+        maybeShowNuxFor(comment("c1", true));
 
         assertSame(bubble, nux.anchorView.get());
         assertTrue(impressions(), impressions().contains("impression 5551"));
     }
 
     @Test
+    public void theNuxIsAnchoredAtTheBubbleAndNotAtTheFooterAroundIt() {
+        View bubble = taggedBubble();
+        FrameLayout footer = new FrameLayout(activity);
+        // The untagged sibling comes first, so the first child is not the right anchor either.
+        footer.addView(new View(activity));
+        footer.addView(bubble);
+        openPopover(footer);
+
+        maybeShowNuxFor(comment("c3", true));
+
+        assertSame(bubble, nux.anchorView.get());
+        assertTrue(impressions(), impressions().contains("impression 5551"));
+    }
+
+    @Test
+    public void anEligibleCommentShowsNothingWhenThePopoverHasNoBubble() {
+        openPopover(new View(activity));
+
+        maybeShowNuxFor(comment("c4", true));
+
+        assertNuxNotShown();
+    }
+
+    @Test
+    public void anEligibleCommentShowsNothingAtABubbleWithoutAnOpenPopover() {
+        activity.setContentView(taggedBubble());
+
+        maybeShowNuxFor(comment("c5", true));
+
+        assertNuxNotShown();
+    }
+
+    @Test
     public void anIneligibleCommentShowsNothing() {
-        openPopoverWithBubble();
-        CommentNuxController controller = ServiceLocator.get(25037, ServiceLocator.get(activity));
+        openPopover(taggedBubble());
 
-        controller.maybeShowNux(new ComponentContext(activity), comment("c2", false));
+        maybeShowNuxFor(comment("c2", false));
 
         // For an ineligible comment the anchor is never set, not even to an empty reference.
         assertNull(nux.anchorView);
